The contacts store can only write a whole list at once. To change or add a single contact today, a caller has to wipe the table, or the rows for that user, and then write a list back. Writing one friend through the list method without deleting first leaves a second row for the same user, and the contacts screen then lists that person twice. I want a way to store one contact so that it replaces whatever is already stored for that user and leaves the other contacts alone. Bulk saving must behave exactly as it does now.

Right now `saveContacts` is the only way rows get into the `contacts` table. It opens a `DbOperator`, begins a transaction and walks the list. For each `FriendInfo` it builds a `ContentValues` from the eight fields that pass `DataUtils.hasValue`, calls `insertWithinTransaction`, and commits once at the end. The method never looks at what is already stored. Every call appends rows, and nothing stops the same `userId` from appearing more than once.

The contacts activity shows why that matters. It calls `createTable(userData)`, which deletes the rows for one userId, then `clearContacts()`, then `saveContacts(friendList)`. That is a full rewrite just to keep the table consistent. If a caller only learns about one changed or newly added friend, the only safe path is to rebuild the whole list. The other choice is to call `createTable` and then `saveContacts` with a one-element list, and that pairing is easy to forget. A concrete case: a friend with userId "42" and nickname "Ann" is already stored. Passing a list holding an updated "42" with nickname "Anna" to `saveContacts` leaves two rows. `loadContacts` then returns both "Ann" and "Anna", in whatever order SQLite produces, since the query has no order clause.

What I want is a single-contact save that replaces the stored row for that userId. I'll call it `saveContact`, next to `saveContacts`. The name fits the existing static style, and the contacts activity already reaches the class through `getInstance` and then these static methods. It first removes any rows for the friend's userId and then inserts the friend. After that, the "42" example yields exactly one row, with nickname "Anna". Contacts with other userIds are untouched, unlike the `clearContacts` route.

For the delete I reuse `createTable`. Despite its name, its body and its comment show it deletes the `contacts` rows whose `userId` equals the argument. That is exactly the replacement step, and it keeps the column name "userId" in one place. I keep the value as `DataUtils.asText(friend.getUserId())`, the same conversion the insert uses. The stored text and the compared text then cannot drift apart.

The field-by-field `ContentValues` building is the part that must not diverge between the two save paths. The Javadoc already warns that the literal column names must match what `ContactRowMapper` reads, such as "orientheadImg" and "sortletters". Copying those eight blocks into the new method would create a second place to get them wrong. So I pull them into a private static helper `toValues(FriendInfo)` that returns the filled `ContentValues`. The existing Javadoc about `hasValue` and the column names moves onto that helper, where it is now true. `saveContacts` keeps its transaction, loop and single commit. Its loop body shrinks to one `insertWithinTransaction("contacts", toValues(friend))`. That changes nothing in what gets written for a list: the same fields, the same names, the same `asText` conversion, one row per element. I give `saveContacts` a short comment stating that it only inserts and keeps existing rows, because that is now the visible difference from the new method.

I considered making `saveContacts` itself delete per userId before each insert. That would change its behaviour for the existing caller, which already clears the table first and would just pay for extra deletes. It would also silently change a method others may rely on, so I leave it an append-only bulk insert. I also considered a flag parameter on `saveContacts`. But a separate single-item method matches how the need actually arises, one friend at a time, and it keeps the current signature intact.

There are two edge cases. First, a friend whose `getUserId()` fails `hasValue` has no key to replace by. For that case the new method skips the delete and simply inserts, which is the same as what `saveContacts` would do with that friend. Deleting by an empty or absent id could wrongly match other rows, so avoiding that is deliberate. Second, the delete goes through `deleteWhereEquals` on its own operator, while the insert runs in its own begin/commit pair. The two steps are therefore probably not atomic together. If the insert failed, the old row would already be gone. I accept that for now, because I do not know whether `deleteWhereEquals` joins an open transaction, and that still has to be checked before trying to fold both into one. The insert itself is wrapped in a transaction the same way `saveContacts` wraps its inserts.

The file header says getInstance must run first and describes what each method does. I extend it to mention that `saveContact` replaces one contact's row. Otherwise the summary would be incomplete about how rows get written. The remark that the other two methods delete rows stays accurate.

A test should pin down several things. Saving "42"/"Ann" and then saving "42"/"Anna" through the new method leaves `loadContacts` returning a single friend named "Anna". Saving "42" and then "43" leaves both. A friend without a userId is inserted and does not remove anything. Finally, `saveContacts` with a two-element list still produces two rows, even if one of them duplicates an existing userId, so its append behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Keeps the contacts list in the per-user database. getInstance must run first, because its
  * constructor sets the static database that every static method uses, and later calls keep the
  * first context's database. saveContacts writes each FriendInfo as a row inside one transaction,
- * loadContacts reads every row back through ContactRowMapper, and the other two methods delete
- * rows.
+ * saveContact replaces the stored row of a single contact by its userId, loadContacts reads every
+ * row back through ContactRowMapper, and the other two methods delete rows.
  */
 package com.cx.ralrilia.data;
 
@@ -34,44 +34,52 @@
 	}
 
 	/**
-	 * Only fields accepted by DataUtils.hasValue are written. The literal column names must stay
-	 * identical to the names ContactRowMapper reads, such as "orientheadImg" and "sortletters".
+	 * Inserts every friend as a new row. Rows already in the table are kept, so callers that
+	 * refresh the whole list clear the table first.
 	 */
 	public static void saveContacts(ArrayList<FriendInfo> friends) {
 		DbOperator operator = DbOperator.newInstance(database, false);
 		operator.beginTransaction();
 		for (int i = 0; i < friends.size(); i++) {
 			FriendInfo friend = friends.get(i);
-			ContentValues values = new ContentValues();
-
-			if (DataUtils.hasValue(friend.getOrientHeadImg())) {
-				values.put("orientheadImg",DataUtils.asText(friend.getOrientHeadImg()));
-			}
-			if (DataUtils.hasValue(friend.getFromWhere())) {
-				values.put("fromWhere",DataUtils.asText(friend.getFromWhere()));
-			}
-			if (DataUtils.hasValue(friend.getHeadImg())) {
-				values.put("headImg",DataUtils.asText(friend.getHeadImg()));
-			}
-			if (DataUtils.hasValue(friend.getDistance())) {
-				values.put("distance",DataUtils.asText(friend.getDistance()));
-			}
-			if (DataUtils.hasValue(friend.getNickname())) {
-				values.put("nickname",DataUtils.asText(friend.getNickname()));
-			}
-			if (DataUtils.hasValue(friend.getSortLetters())) {
-				values.put("sortletters",DataUtils.asText(friend.getSortLetters()));
-			}
-			if (DataUtils.hasValue(friend.getUserId())) {
-				values.put("userId",DataUtils.asText(friend.getUserId()));
-			}
-			if (DataUtils.hasValue(friend.getSex())) {
-				values.put("sex", DataUtils.asText(friend.getSex()));
-			}
-			operator.insertWithinTransaction("contacts", values);
+			operator.insertWithinTransaction("contacts", toValues(friend));
 		}
 		// A single commit after the loop covers every row inserted for the list.
 		operator.commitTransaction();
+	}
+
+	/**
+	 * Only fields accepted by DataUtils.hasValue are written. The literal column names must stay
+	 * identical to the names ContactRowMapper reads, such as "orientheadImg" and "sortletters".
+	 */
+	private static ContentValues toValues(FriendInfo friend) {
+		ContentValues values = new ContentValues();
+
+		if (DataUtils.hasValue(friend.getOrientHeadImg())) {
+			values.put("orientheadImg",DataUtils.asText(friend.getOrientHeadImg()));
+		}
+		if (DataUtils.hasValue(friend.getFromWhere())) {
+			values.put("fromWhere",DataUtils.asText(friend.getFromWhere()));
+		}
+		if (DataUtils.hasValue(friend.getHeadImg())) {
+			values.put("headImg",DataUtils.asText(friend.getHeadImg()));
+		}
+		if (DataUtils.hasValue(friend.getDistance())) {
+			values.put("distance",DataUtils.asText(friend.getDistance()));
+		}
+		if (DataUtils.hasValue(friend.getNickname())) {
+			values.put("nickname",DataUtils.asText(friend.getNickname()));
+		}
+		if (DataUtils.hasValue(friend.getSortLetters())) {
+			values.put("sortletters",DataUtils.asText(friend.getSortLetters()));
+		}
+		if (DataUtils.hasValue(friend.getUserId())) {
+			values.put("userId",DataUtils.asText(friend.getUserId()));
+		}
+		if (DataUtils.hasValue(friend.getSex())) {
+			values.put("sex", DataUtils.asText(friend.getSex()));
+		}
+		return values;
 	}
 
 	/**
@@ -84,6 +92,21 @@
 				"select * from contacts", null);
 	}
 
+	/**
+	 * Writes one contact without touching the rest of the table. When the friend has a userId,
+	 * rows already stored for that userId are deleted first so the contact is not listed twice.
+	 * A friend without a userId is simply inserted.
+	 */
+	public static void saveContact(FriendInfo friend) {
+		if (DataUtils.hasValue(friend.getUserId())) {
+			createTable(DataUtils.asText(friend.getUserId()));
+		}
+		DbOperator operator = DbOperator.newInstance(database, false);
+		operator.beginTransaction();
+		operator.insertWithinTransaction("contacts", toValues(friend));
+		operator.commitTransaction();
+	}
+
 	// 删除 userId 对应的联系人
 	public static void createTable(String userId) {
 		DbOperator.newInstance(database,false).deleteWhereEquals("contacts", "userId", userId);
